The alarm rebuild gives up once it has made about 64 scheduling calls, and it spends those calls in database order. Entries near the end of the list get no alarms at all, even when their birthday is tomorrow, while entries earlier in the list use places on alarms months away. Alarms whose time has already passed also count against the limit, though nothing is scheduled for them.

The cap should cover only alarms that still lie ahead, and it should keep the soonest ones, whichever entries they belong to. Which alarms are kept should not depend on the order of the entries in the database.

Today `cancellAllandRegist` cancels the four request codes of every entry and then walks the entries in the order `createCurrentBirthdayArray(false)` returns them. It calls `myAlarm.alarmSetup` directly from nine loops: the birthday and notice loops of the Feb 29 path, the Mar 1 to Mar 7 paths and the ordinary path. After each call it increments `alarmset`. When the count exceeds `limitnotice`, which is 64, it breaks out of that loop, and the next entry stops at the check at the top of the outer loop. The comments beside the counter say the count includes calls that `alarmSetup` skips because their time has passed.

This has two effects. Which birthdays get alarms depends entirely on list order, not on how soon they are. And each entry always schedules both this year's and next year's alarms, so this year's alarms are often already past. For an entry whose birthday was last month, the first and third calls are spent on times that never ring.

Take 40 entries with notice type 4 on ordinary dates. Each produces four calls: this year's and next year's birthday, then this year's and next year's notice. After 16 entries `alarmset` is 64. Entry 17 makes one birthday call and the counter reaches 65, so that loop breaks. Its notice loop still makes one call, reaching 66, and breaks. The outer check then stops everything, and entries 18 to 40 get nothing. If entry 30 has its birthday tomorrow, it gets no alarm and no notice. Meanwhile entry 1 holds an alarm for next year. If half of the first 16 birthdays are already past this year, about 16 of those calls produce nothing at all.

I want to separate producing alarms from scheduling them. The date logic stays as it is, with all of its leap-year branches. Each place that now calls `alarmSetup` instead adds a small record to a list. The record holds the time, the request code and the kind, which are the three arguments `alarmSetup` takes. After all entries are processed, the list is sorted by time. Anything at or before `today` is dropped. The first `limitnotice` of the rest go to `myAlarm.alarmSetup`. The nested `PendingAlarm` class holds these three values. It is private, so nothing outside the class sees it.

The code suggests other fixes, and I reject them. I could keep the direct calls and only stop counting past times by checking the time before each call. That removes the waste, but the soonest birthdays would still lose to whatever sorts first in the database. I could also raise the limit. But the 64 was presumably chosen to stay under some ceiling on pending alarms or notifications, and raising it only postpones the problem. Collecting everything first is the only way to compare entries against each other. The candidate count is at most four per entry, so the list stays small.

Sorting uses `Collections.sort` with a `Comparator` written as an anonymous class, which matches the plain Java style of the file. That sort is stable. Alarms with the same time stay in the order they were produced: entry by entry, birthdays before notices. So ties are settled the same way on every run. I compare the `long` times with explicit less-than and greater-than rather than subtracting, to avoid overflow in the comparison.

The filter uses `alarm.time <= today`, where `today` is the same instant the calendar was reset to for every entry. An alarm between `today` and the moment `alarmSetup` runs would still be skipped inside `alarmSetup`, as the present comments describe, and would still use a place. That window is milliseconds wide, so I accept it rather than reading the clock again.

The limit itself tightens slightly. The old checks run after each call, so up to 66 calls could happen: 65 in one loop and one more in the following notice loop of the same entry. In the new loop the check `alarmset >= limitnotice` runs before each call, so exactly 64 future alarms at most are handed over. `alarmset` now counts only alarms that are actually passed on. The log line keeps its text `NotificationCounts : `, but the number it prints now means alarms scheduled in the future rather than calls made. I rewrite the comment above it, and I rewrite the comment that described the old counter.

With the per-loop breaks gone, every inner loop becomes simply "set the calendar, add the record, advance the year." In the type 4 branch for Mar 3 to Mar 7, the `if` and `else` each repeated the call, the counter and the break. They now differ only in the `cal.set` line, so the record is added once after the `if`. Dates, request codes and kinds are computed by exactly the same expressions as before. The kind-1 birthday records, the `noticetime` subtraction and the `29 - daysBefore` and `birthnum - 279` or `- 278` days all stay. So each alarm that gets scheduled is identical to what the old code would have scheduled for it.

Some comments refer to `alarmSetup` skipping past times inside the loops. The Feb 29 birthday loop explains next year's alarm that way, and I reword it to say the past one is dropped at the end. The file header says scheduling stops once the call count passes 64, and I rewrite it to describe the earliest-64 rule.

The cancellation loop stays untouched. It still clears all four codes of every entry. An entry whose alarms all fall outside the 64 therefore ends up with nothing scheduled until the next rebuild, which was already the case for late entries. The rebuild also runs from a broadcast receiver, probably on boot or on a periodic or date-change event; that still has to be checked. If so, the alarms dropped today are picked up as the nearer ones pass. This suits earliest-first better than the old order did, because the old code kept far-off alarms for early entries and never reached near ones for late entries.

For the 40-entry example, the new code produces 160 records. This year's records for birthdays already past are dropped, then the rest are sorted, and the 64 soonest are scheduled. Entry 30's alarm for tomorrow, and its notice if that is still ahead, are among them. If there are fewer than 64 future records, for example ten entries of type 2, then all future alarms are scheduled exactly as before. The only difference is that past times are no longer passed to `alarmSetup` at all. Entries with notice type 0 or below still add nothing, and the callers keep calling the same method with a `Context`.

A test should fill the database with more entries than the limit allows, for instance 30 type-4 entries with birthdays spread over the year. It should check that exactly 64 `alarmSetup` calls happen, all with times after now, and that they are the 64 smallest future times among the candidates. Reversing the entry order must give the same set of request codes. A second case should check the Feb 29 and Mar 1 entries in a common year: their records keep the dates the branches compute, Mar 1 for the birthday and Feb 22 for a type 4 notice of a Feb 29 birthday.

@@ -3,20 +3,38 @@
  * codes of each entry, then schedules new alarms for entries whose notice type is above 0. Each
  * entry gets a birthday alarm for this year and next, at id and id+100000. Advance-notice types
  * also get a notice for the same two years, at id+200000 and id+300000. Birthdays from Feb 29 to
- * Mar 7 take a separate path that chooses dates by whether February has 28 or 29 days. Scheduling
- * stops once the running count of calls passes 64.
+ * Mar 7 take a separate path that chooses dates by whether February has 28 or 29 days. All the
+ * resulting alarms are collected first, and only the 64 earliest that still lie ahead are handed
+ * to MyAlarm; entries that miss out stay cancelled until the next rebuild.
  */
 package jp.zallalix.android.birthday;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyAlarmManager {
+
+    // One alarm waiting to be handed to MyAlarm, so that the alarms of all entries can be compared
+    // by time before any of them is scheduled.
+    private static class PendingAlarm {
+        final long time;
+        final int requestCode;
+        final int kind;
+
+        PendingAlarm(long time, int requestCode, int kind) {
+            this.time = time;
+            this.requestCode = requestCode;
+            this.kind = kind;
+        }
+    }
 
 
     public void cancellAllandRegist(Context baseContext) {
@@ -38,21 +56,15 @@
             myAlarm.alarmCancel(300000+myID);
         }
 
-        // alarmset counts every alarmSetup call, including the ones it skips as past. Each loop
-        // tests the count only after making a call, so the total can end a little above 64.
+        // Every alarm that the entries produce is collected here first. Only the earliest ones that
+        // still lie ahead are handed to MyAlarm at the end, up to limitnotice of them.
         int limitnotice = 64;
-        int alarmset = 0;
+        List<PendingAlarm> pending = new ArrayList<PendingAlarm>();
 
         long today = new Date().getTime();
         Calendar cal = Calendar.getInstance();
 
         for(MySecondBirthdayData data : birthlist){
-
-            // Checked again for each entry so that no new entry starts once the limit was passed
-            // inside the previous one.
-            if(alarmset > limitnotice){
-                break;
-            }
 
             long birthnum = data.getBirthnum();
 
@@ -99,14 +111,10 @@
                             } else {
                                 cal.set(year, Calendar.FEBRUARY, 29, hour, minute, 0);
                             }
-                            // Kind 1 marks the birthday alarm itself. The second pass schedules
-                            // next year, so a future alarm remains after this year's time has
-                            // passed and alarmSetup has skipped it.
-                            myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + alarmid[j], 1);
-                            alarmset++;
-                            if(alarmset > limitnotice){
-                                break;
-                            }
+                            // Kind 1 marks the birthday alarm itself. The second pass adds next
+                            // year, so a future alarm remains after this year's time has passed
+                            // and is dropped at the end.
+                            pending.add(new PendingAlarm(cal.getTimeInMillis(), data.getId() + alarmid[j], 1));
                             year++;
                         }
                     }else{
@@ -116,12 +124,7 @@
                             // Mar 1 to Mar 7 exist in every year, so these birthday alarms need no
                             // leap-year handling.
                             cal.set(year, month, day, hour, minute, 0);
-                            myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + alarmid[j],1);
-
-                            alarmset++;
-                            if(alarmset > limitnotice){
-                                break;
-                            }
+                            pending.add(new PendingAlarm(cal.getTimeInMillis(), data.getId() + alarmid[j],1));
 
                             year++;
                         }
@@ -157,12 +160,7 @@
                                 // Because daysBefore is at least 1, the day is at most 28 and
                                 // exists in every year; type 4 gives Feb 22.
                                 cal.set(year, Calendar.FEBRUARY, 29 - daysBefore, hour, minute, 0);
-                                myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype());
-
-                                alarmset++;
-                                if(alarmset > limitnotice){
-                                    break;
-                                }
+                                pending.add(new PendingAlarm(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype()));
                                 year++;
                             }
                         }else if(birthnum == 301){
@@ -196,12 +194,7 @@
                                             break;
                                     }
                                 }
-                                myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype());
-
-                                alarmset++;
-                                if(alarmset > limitnotice){
-                                    break;
-                                }
+                                pending.add(new PendingAlarm(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype()));
                                 year++;
                             }
                         }else if(birthnum == 302){
@@ -235,12 +228,7 @@
                                             break;
                                     }
                                 }
-                                myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype());
-
-                                alarmset++;
-                                if(alarmset > limitnotice){
-                                    break;
-                                }
+                                pending.add(new PendingAlarm(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype()));
                                 year++;
                             }
                         }else if(birthnum >= 303) {
@@ -250,12 +238,7 @@
                                 year = nowyear;
                                 for (int j = 0; j < 2; j++) {
                                     cal.set(year, month, day, hour, minute, 0);
-                                    myAlarm.alarmSetup(cal.getTimeInMillis() - noticetime, data.getId() + noticeid[j], (int) data.getNotiftype());
-
-                                    alarmset++;
-                                    if(alarmset > limitnotice){
-                                        break;
-                                    }
+                                    pending.add(new PendingAlarm(cal.getTimeInMillis() - noticetime, data.getId() + noticeid[j], (int) data.getNotiftype()));
                                     year++;
                                 }
                             } else if (data.getNotiftype() == 4) {
@@ -266,23 +249,11 @@
                                     // when it has 29, e.g. 305 gives Feb 26 or Feb 27.
                                     if (year % 4 != 0 || year % 100 == 0) {
                                         cal.set(year, Calendar.FEBRUARY, ((int)birthnum - 279), hour, minute, 0);
-                                        myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype());
-
-                                        alarmset++;
-                                        if(alarmset > limitnotice){
-                                            break;
-                                        }
-                                        year++;
                                     } else {
                                         cal.set(year, Calendar.FEBRUARY, ((int)birthnum - 278), hour, minute, 0);
-                                        myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype());
-
-                                        alarmset++;
-                                        if(alarmset > limitnotice){
-                                            break;
-                                        }
-                                        year++;
-                                    }
+                                    }
+                                    pending.add(new PendingAlarm(cal.getTimeInMillis(), data.getId() + noticeid[j], (int) data.getNotiftype()));
+                                    year++;
                                 }
                             }
                         }
@@ -308,12 +279,7 @@
                     year = nowyear;
                     for (int j = 0; j < 2; j++) {
                         cal.set(year, month, day, hour, minute, 0);
-                        myAlarm.alarmSetup(cal.getTimeInMillis(), data.getId() + alarmid[j],1);
-
-                        alarmset++;
-                        if(alarmset > limitnotice){
-                            break;
-                        }
+                        pending.add(new PendingAlarm(cal.getTimeInMillis(), data.getId() + alarmid[j],1));
 
                         year++;
                     }
@@ -325,12 +291,7 @@
                             // The notice is the birthday time minus a fixed span, e.g. type 4
                             // fires 7 × 24 hours earlier, and the notice type is passed as its
                             // kind.
-                            myAlarm.alarmSetup(cal.getTimeInMillis()-noticetime, data.getId() + noticeid[j], (int)data.getNotiftype());
-
-                            alarmset++;
-                            if(alarmset > limitnotice){
-                                break;
-                            }
+                            pending.add(new PendingAlarm(cal.getTimeInMillis()-noticetime, data.getId() + noticeid[j], (int)data.getNotiftype()));
 
                             year++;
                         }
@@ -340,8 +301,30 @@
             }
         }
 
-        // The logged count is the number of alarmSetup calls, including those that were skipped as
-        // past.
+        // Past alarms are dropped before counting, so they no longer use up places under the
+        // limit, and the rest are taken in order of time so that the nearest birthdays and notices
+        // are the ones scheduled. The sort is stable, so alarms at the same time keep entry order.
+        Collections.sort(pending, new Comparator<PendingAlarm>() {
+            @Override
+            public int compare(PendingAlarm a, PendingAlarm b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+
+        int alarmset = 0;
+        for (PendingAlarm alarm : pending) {
+            if (alarm.time <= today) {
+                continue;
+            }
+            if (alarmset >= limitnotice) {
+                break;
+            }
+            myAlarm.alarmSetup(alarm.time, alarm.requestCode, alarm.kind);
+            alarmset++;
+        }
+
+        // The logged count is the number of alarms handed to alarmSetup, none of them at or
+        // before the moment taken as today.
         Log.d("DEBUG","NotificationCounts : "+alarmset);
 
     }
